Call-back reminders overwrite each other. Each one is posted under the same notification, so if reminders for two different callers come due close together, only the last one survives and the other caller is silently forgotten. Tapping the body of a reminder does nothing; only the two action buttons respond. When the contact has no name, the title reads "Call back reminder for null". Every pending reminder for a different number should stay visible. A newer reminder for the same number should still replace the older one. Tapping the reminder should open the dialer with the number filled in, and a missing name should fall back to something readable.

Right now `onReceive` builds two activity pending intents. One is an `ACTION_CALL` intent that places the call at once. The other is an `ACTION_VIEW` sms intent with an empty body. It puts both on a notification titled "Call back reminder for " plus the NAME extra and posts it with `notificationManager.notify(0, notification)`. The comment above that call states the consequence: a new reminder replaces any reminder still showing. That is acceptable when only one reminder is ever pending. The remind-me-later flow, though, can schedule one alarm per missed call. Two callers means two alarms and one visible reminder, and that defeats the purpose of a reminder.

To fix the replacement, the reminder needs an identity derived from what it is about, which is the number. There are two ways I could do this. I could hash the number into the integer id, or I could pass the number as the notification tag and keep id 0. The tag is the better choice because string tags cannot collide the way hash codes can. It also degrades exactly to today's behaviour when the NUMBER extra is absent, since `notify(null, 0, n)` is the same as `notify(0, n)`. A later reminder for the same number carries the same tag and id and replaces the earlier one. That is what I want, because one caller should not stack several identical reminders.

The pending intents need thought once several reminders can coexist. They all use request code 0 and `FLAG_IMMUTABLE`. PendingIntent identity includes action and data, and the data carries the number, so reminders for different numbers already get distinct entries. Giving each reminder its own request code would change nothing, so I leave the codes alone and only widen the existing comment to say this.

The body tap is a real gap. `setAutoCancel(true)` is set on the builder and again through `FLAG_AUTO_CANCEL`, but auto-cancel only triggers when the content intent fires, and there is no content intent. I will add one. I won't reuse the call intent, because a stray tap on the body would then place a call with no confirmation. An `ACTION_DIAL` intent with the same `tel:` data opens the dialer with the number filled in and waits for the user, which is the safe default for an accidental tap. Because its action differs from the other two, it stays a separate pending intent, even with request code 0.

For the title, I will move the text into a small static helper. The helper keeps today's wording when a non-blank name is present. It falls back to the number when the name is null or blank, and falls back to a plain "Call back reminder" when both are missing. The content text stays `setContentText(number)` as before. I also read both extras once into locals instead of calling `getStringExtra` three times for NUMBER, so the call, sms, dial and tag all use the same value.

Here are two examples. Take NAME null and NUMBER "5551234". Today the title is "Call back reminder for null". With the change it is "Call back reminder for 5551234", tagged "5551234". Now take two alarms, for "5551234" and then "5559876". Today the second posts under id 0 and wipes out the first. With the change they post under tags "5551234" and "5559876" and both remain. A third alarm for "5551234" replaces only its own earlier reminder.

Some edge cases. A null number still produces "tel:null" and makes `Uri.fromParts` throw on the null part of the sms Uri, exactly as it does now. With the change, that reminder still never reaches the untagged id 0 slot, the same as today. The action buttons still do not dismiss the reminder, because actions launching activities do not auto-cancel. Fixing that would need a receiver round-trip, so it stays out of this change. The channel creation and the sound and vibration defaults are unchanged. The caller builds the intent with the receiver class and presumably fills in NAME and NUMBER, so it needs no change.

A test should fire the receiver twice with different NUMBER extras and check that two active notifications exist with those tags. It should fire a same-number intent and check that the count stays the same. It should check the title for a blank NAME, and it should check that the content intent's action is `ACTION_DIAL` with data `tel:` plus the number.

@@ -28,25 +28,35 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{			
+		String number = intent.getStringExtra("NUMBER");
+		String name = intent.getStringExtra("NAME");
+
 		// ACTION_CALL places the call without a dialer confirmation step, so it needs the
 		// CALL_PHONE permission when fired.
 		Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-		phoneCallIntent.setData(Uri.parse("tel:" + intent.getStringExtra("NUMBER")));
-		// Both pending intents use request code 0, but their intents differ in action and data, so
-		// they remain separate entries.
+		phoneCallIntent.setData(Uri.parse("tel:" + number));
+		// All three pending intents use request code 0, but their intents differ in action or data,
+		// and the data carries the number, so they remain separate entries, also across reminders
+		// for different numbers.
 		PendingIntent pendingintent_call = PendingIntent.getActivity(context, 0, phoneCallIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("sms", intent.getStringExtra("NUMBER"), null));
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
 		smsIntent.putExtra("sms_body","");
 		PendingIntent pendingintent_msg = PendingIntent.getActivity(context, 0, smsIntent, PendingIntent.FLAG_IMMUTABLE);
 
+		// Tapping the reminder itself opens the dialer with the number filled in, without placing
+		// the call, and lets auto-cancel dismiss the reminder.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		PendingIntent pendingintent_dial = PendingIntent.getActivity(context, 0, dialIntent, PendingIntent.FLAG_IMMUTABLE);
+
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Remind calls")
-				.setContentTitle("Call back reminder for " + intent.getStringExtra("NAME"))
-				.setContentText(intent.getStringExtra("NUMBER"))
+				.setContentTitle(reminderTitle(name, number))
+				.setContentText(number)
 				.setSmallIcon(R.drawable.ic_call_white_24dp)
 				.setLargeIcon(bitmap)
 				.setAutoCancel(true)
+				.setContentIntent(pendingintent_dial)
 				.setColor(ContextCompat.getColor(context, R.color.ColorAccent))
 				.addAction (R.drawable.ic_call_grey600_24dp, "Call", pendingintent_call)
 				.addAction (R.drawable.ic_message_grey600_24dp, "Message", pendingintent_msg);
@@ -61,7 +71,21 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The fixed id 0 means a new reminder replaces any reminder still showing.
-		notificationManager.notify(0, notification);
+		// Reminders are tagged with the number, so reminders for different numbers are shown side
+		// by side, while a newer reminder for the same number replaces the older one.
+		notificationManager.notify(number, 0, notification);
+	}
+
+	/**
+	 * Names the caller in the title, falling back to the number when the NAME extra is missing or
+	 * blank, and to a plain title when both are missing.
+	 */
+	private static String reminderTitle(String name, String number)
+	{
+		if (name != null && !name.trim().isEmpty())
+			return "Call back reminder for " + name;
+		if (number != null && !number.isEmpty())
+			return "Call back reminder for " + number;
+		return "Call back reminder";
 	}
 }
